The resend countdown on the registration screen does not survive the screen being recreated, for example on rotation or when the system rebuilds it after a stop. Straight after a code has been sent, the code button comes back enabled with its default text. The line saying where the code went disappears. The user can then ask for another code at once, which the 120-second wait is meant to prevent.

The wait and the notice should carry over to the new screen, still ending at the right moment. The countdown should also track real elapsed time rather than counting timer ticks.

Today the resend wait lives in two places: an int field, mLaveTime, which starts at 120, and a chain of messages on mHandler. Each message checks whether mLaveTime is above zero. If it is, the handler schedules the next message with sendEmptyMessageDelayed(1, 1000), writes the count into the label as "%ds" and decrements the count. At zero it re-enables mTvGetVerification and restores its text. A successful send in getVerification() sets mLaveTime back to 120, disables the button and posts the first message with no delay. The same success branch writes the "code sent to" notice into mTvPhoneShow and makes it visible. onDestroy clears every pending message.

None of this state is saved. When the activity is destroyed and recreated, onDestroy removes the chain of messages and a fresh instance starts with mLaveTime at 120 and no message queued. Its views come from the layout again. The layout probably declares the code button enabled with its default text and the notice hidden, since the code only ever makes the notice visible. A plain TextView does not save its text or visibility unless told to. The typed number, code and password survive, because EditText saves its own text. The wait and the notice do not.

For example, suppose a code was sent and 30 seconds later the user rotates the phone. The old instance had mLaveTime at 89. The new instance shows an enabled button labelled with the send string, and a tap goes straight to getVerification(), which asks the server for another SMS. With the new behaviour the rotated screen keeps the button disabled and shows "90s", counting on to the same end. The notice is shown again with the same number.

The counter is also the wrong thing to persist. It counts messages, not time. Every message is delayed by 1000 ms from when the previous one ran, so any lateness on the main thread adds up and the wait probably runs a little longer than 120 seconds. A saved count would also be stale by however long the recreation took. If the wait is held as an absolute end time, both problems go away. The label is computed from the clock on each message, and the end time can be saved and restored unchanged. I use SystemClock.elapsedRealtime() for that end time because it does not jump when the user changes the wall clock. It also keeps running through a process being killed and restored, which is the other case where saved instance state comes back.

So mLaveTime gives way to a long, mCountdownEnd, which is 0 when no countdown runs. The 120 seconds becomes COUNTDOWN_MILLIS, 120 * 1000L. On each message the handler computes left = mCountdownEnd minus now. If left is positive, the label shows the seconds rounded up, (left + 999) / 1000. The next message is scheduled for the moment that number changes, left % 1000 milliseconds ahead, or a full second when left is an exact multiple. At the first message where left is zero or less, the handler sets mCountdownEnd back to 0, re-enables the button and restores the text, as today.

Take a send at time T. The first message runs with left = 120000, shows "120s" and waits 1000. If that message runs at T + 0.5 s instead, left is 119500 and the label still reads "120s". It then waits only 500 ms, so the next change lands on the second boundary and does not drift. When left reaches 1000 the label shows "1s", and the next message finds left at 0 and ends the countdown. The label therefore reads 120s down to 1s, as before, and the total wait is 120 seconds from the send rather than 120 message intervals.

Starting a countdown moves into a small private helper that both the send path and the restore path use. It stores the end time and disables the button. It removes any message 1 already queued and posts one with no delay. Removing first matters on restore: if anything had already started a chain, a second chain would run beside it and refresh the label twice as often. Writing the notice also becomes a helper, because the same formatted string has to be produced after a send and after a restore. The number it shows is kept in a new field, mSentPhone, which stays null until the first successful send.

The save and restore go through onSaveInstanceState and onRestoreInstanceState. I am not touching onCreate, because that belongs to BaseActivity, which probably calls initView and initData from there. onRestoreInstanceState runs after onCreate and onStart, so by then mHandler and the views exist. The saved bundle holds the end time under one key and the sent number under another. On restore, a non-null number brings the notice back. An end time still in the future restarts the countdown. An end time that has already passed restores nothing, and the button keeps its layout default, which is the correct finished state.

As a safeguard, the restored end is capped at now plus COUNTDOWN_MILLIS, so a strange value can never lock the button for longer than one normal wait. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so the cap should never change anything in practice.

I considered keeping the counter and saving it along with a timestamp. That only rebuilds the end time in a more roundabout way and still leaves the drift. I also considered freezesText on the TextViews in the layout. That would keep the label text, but not the disabled state or the running chain of messages, so the button would show "90s" while being clickable and never counting down. Putting the end time in a retained object or ViewModel would cover rotation but not a killed process, and it would bring in a dependency the screen does not use today.

Several things stay as they are. The onClick guard on isEnabled() still blocks taps during the countdown. register() is untouched; it still takes whatever number is typed and does not compare it with the number the code went to, since that would be a separate behaviour change. The failure paths of getVerification() still show the send-error toast without starting anything. onDestroy still clears the handler's messages, and only its comment changes to say that a recreated screen resumes from the saved end time. The file header gets one sentence about the countdown surviving recreation. The imports gain android.os.Bundle and android.os.SystemClock.

Callers are unaffected. The login screen still starts this one through startMe with a request code, and gets the same "username" and "password" extras with RESULT_OK. The test that builds the activity with Robolectric and calls setup() goes through create, start and resume with no saved state, so onRestoreInstanceState is not called and the screen starts idle as before.

A test should pin down a few things. After a mocked successful send, the button is disabled and reads "120s". After advancing the looper and clock by 30 seconds, it reads "90s". Recreating the activity through the Robolectric controller keeps it disabled at "90s" with the notice visible and showing the same number. Advancing to the end re-enables it with the send text. Two further cases: recreating after the end leaves the button enabled with no countdown restarted, and recreating before any send shows no notice.

@@ -4,15 +4,18 @@
  * the number, the code and the password length, then sends them with the transformed password and
  * the invite code. On a usable answer it returns the typed number and password with RESULT_OK. A
  * loading dialog covers each request and is closed in every callback, and onDestroy drops the
- * countdown's pending messages.
+ * countdown's pending messages. The countdown runs against the clock and, with the notice of where
+ * the code went, is saved and resumed when the screen is recreated.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,10 +59,23 @@
      */
     private boolean isShowPassword;
     /**
-     * Seconds left before another code can be requested. mHandler counts it down, and each
-     * successful send resets it to 120.
-     */
-    private int mLaveTime = 120;
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_SENT_PHONE = "register_sent_phone";
+    /**
+     * When another code may be requested, as a SystemClock.elapsedRealtime() value, or 0 when no
+     * countdown runs. mHandler refreshes the label from it, and each successful send sets it to
+     * 120 seconds from then. Being an absolute time, it can be saved and resumed by a recreated
+     * screen.
+     */
+    private long mCountdownEnd;
+    /**
+     * The number the last code was sent to, or null before any send. It is kept so the notice can
+     * be shown again after the screen is recreated.
+     */
+    private String mSentPhone;
 
     /**
      * Bound to the main looper, so its label updates run on the UI thread.
@@ -104,19 +120,25 @@
         mTvGetVerification.setOnClickListener(this);
         mShowPassword.setOnClickListener(this);
 
-        // Counts down the resend delay once per second
+        // Refreshes the resend label from the time left until mCountdownEnd
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Each message shows the current count, decrements it and schedules the next
-                // message a second later. Starting from 120, the label reads 120s down to 1s, and
-                // the 121st message, at 0, re-enables the button and restores its text.
-                if (mLaveTime > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
-                    mTvGetVerification.setText(String.format("%ds", mLaveTime));
-                    mLaveTime--;
+                // The label is worked out from the clock on every message rather than from a
+                // counter, so late messages do not stretch the wait. Starting 120 seconds before
+                // the end, the label reads 120s down to 1s, and the first message at or after the
+                // end re-enables the button and restores its text.
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounds up, so the label shows 1s for the whole of the last second.
+                    long seconds = (left + 999) / 1000;
+                    mTvGetVerification.setText(String.format("%ds", seconds));
+                    // Wakes up again when the shown number changes.
+                    long delay = left % 1000;
+                    sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                 } else {
+                    mCountdownEnd = 0;
                     mTvGetVerification.setEnabled(true);
                     mTvGetVerification.setText(R.string.send_the_verification_code);
                 }
@@ -245,14 +267,11 @@
                     ToastUtils.showShort(RegisterActivity.this, R.string.hint_verification_code_send_error);
                     return;
                 }
-                mTvPhoneShow.setText(String.format(getString(R.string.text_send_ver), phoneNum));
-                mTvPhoneShow.setVisibility(View.VISIBLE);
-                // Resets the count so a later resend starts again at 120. The button is disabled
-                // before the first tick so a second countdown cannot start.
-                mLaveTime = 120;
-                mTvGetVerification.setEnabled(false);
-                // The first message goes out without delay, so the label changes at once.
-                mHandler.sendEmptyMessage(1);
+                mSentPhone = phoneNum;
+                showSentNotice(phoneNum);
+                // Each successful send starts a fresh 120-second wait from now. The button is
+                // disabled before the first tick so a second countdown cannot start.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 ToastUtils.showShort(RegisterActivity.this, R.string.verification_code_sent_successfully);
             }
 
@@ -262,6 +281,50 @@
                 ToastUtils.showShort(RegisterActivity.this, R.string.hint_verification_code_send_error);
             }
         });
+    }
+
+    /**
+     * Disables the code button and runs the countdown until endTime, a
+     * SystemClock.elapsedRealtime() value. A message already queued is dropped first, so only one
+     * chain of messages updates the label.
+     */
+    private void startCountdown(long endTime) {
+        mCountdownEnd = endTime;
+        mTvGetVerification.setEnabled(false);
+        mHandler.removeMessages(1);
+        // The first message goes out without delay, so the label changes at once.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows which number the verification code was sent to.
+     */
+    private void showSentNotice(String phoneNum) {
+        mTvPhoneShow.setText(String.format(getString(R.string.text_send_ver), phoneNum));
+        mTvPhoneShow.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or never started countdown leaves 0, which restores nothing.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (mSentPhone != null) {
+            showSentNotice(mSentPhone);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Only a countdown still running is resumed, and never for longer than one full wait.
+        if (end > now) {
+            startCountdown(Math.min(end, now + COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -269,7 +332,7 @@
         super.onDestroy();
         if (mHandler != null) {
             // Removes the pending countdown message so the handler no longer touches the views of
-            // a destroyed screen.
+            // a destroyed screen. A recreated screen resumes from the saved end time instead.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
